The database helper has a constructor that accepts a schema version, but a brand new store ignores it: the file always gets the full current set of tables and columns and is then stamped with the older number. Such a file cannot be upgraded later, because the upgrade tries to add columns that are already there. A new store should start with exactly the schema of the version asked for, so that it can be moved forward like any genuine older store. Stores opened at the current version must come out as they do today, and existing files should be left alone.

The four-argument constructor takes a version and hands it to SQLiteOpenHelper, which uses it for two things: the number written into the file, and the comparison that decides whether an upgrade is due. The creation step never looks at it. It runs one fixed statement for studentinfo, ending in qu_id and qu_code, and another for marksheet, whatever number was passed. So the stamp and the contents of a new file agree only when the version is 6 or, loosely, anything above it.

That mismatch matters because of how migration works here. The header comment says each upgrade branch adds exactly the columns missing between the old and new version. That rule trusts the stamp completely. If a file says 4 but already holds the version 6 columns, the branch for 4 adds something that exists, and SQLite rejects an alter table statement that adds a duplicate column name. The open fails, and it keeps failing, since the stored version does not advance.

Take version 4 with a file that does not exist yet. Under the present lines studentinfo gets all 26 columns, counting _id, and the file is stamped 4. Opening it later through the one-argument constructor asks for 6, and the first attempt to add dots fails. With the new lines the same call stops after judges_name, giving 23 columns, and the later open can add dots, qu_id and qu_code in that order. The result has the same columns in the same order as a fresh version 6 file.

Version 1 shows the other half. Today a new file at 1 gets remark, everything after it, and a marksheet table as well, though the comment beside that statement says marksheet first appears at version 3. Under the new lines studentinfo ends at image with 12 columns, and marksheet is absent. An upgrade that creates the table then does real work instead of finding it already present.

I considered making the upgrades tolerant instead, by checking for each column before adding it. That would hide the symptom, but the stamp would still be wrong and a store asked for at version 2 would still not look like version 2. It would also touch every branch and weaken the precise rule the header describes. The fault lies in creation, so creation is where I want to correct it.

Another route is to create the version 1 tables and then call onUpgrade from 1 to the requested number. It avoids stating the columns twice, but it changes how the current version is built, from one create statement into a create followed by a string of alters. It would also depend on a branch existing for the number passed, so a version above 6 could end up with only the first columns, where today it gets the full set. Building the create statement in steps keeps the normal path as a single statement and keeps that case intact.

The creation callback receives only the database, and the database does not yet carry the requested version at that point, because the helper stamps it after creation returns. The number therefore has to be remembered by this class. A final field set right after the super call is enough: SQLiteOpenHelper opens the file lazily, on the first request for a readable or writable database, so the field is set well before creation can run.

The steps use greater-or-equal comparisons, so each version includes everything before it and the order of the pieces fixes the column order. For 6 the pieces join into the same studentinfo text as now, down to the spaces before the commas, and marksheet is created by the same statement. The activities, services and savers in the program construct the helper with just a context, which means version 6, so they see no difference. A number above 6 passes every test and also gets the full schema, as it does today.

What a caller can notice is limited to new files requested below 6: they no longer contain later columns, so inserting dots into a version 4 store now fails, which is right for that version. Files already created with an old stamp and the full columns are not repaired, because creation does not run again for them. Guessing at their true state is a separate problem. The comments about what creation builds need rewording, since they describe a single fixed schema and tell whoever raises the version simply to put the new columns there.

A test should create a named store at each version from 1 to 5, check the column list of studentinfo and whether marksheet exists, close it, reopen at 6, and compare the column order with a store created directly at 6. It should also put a row in before the reopen and confirm that it survives with null in the added columns. A direct check of the version 6 column list guards the path that the application actually uses.

@@ -3,7 +3,9 @@
  * marksheet table. SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored
  * version is below the one passed in. Each onUpgrade branch adds exactly the columns missing
  * between the old and new version, so a migrated table ends with the same columns, in the same
- * order, that onCreate builds.
+ * order, that onCreate builds for the new version. onCreate builds the schema of the version the
+ * helper was made with, not always the newest one, so a new file at an older version can be
+ * upgraded later like any other.
  */
 package com.velmelix.db;
 
@@ -14,23 +16,55 @@
 
 public class ScoreDatabaseHelper extends SQLiteOpenHelper {
 
+	// The version asked for. onCreate needs it because the file is only stamped with its version
+	// after onCreate returns.
+	private final int schemaVersion;
+
+	// version is the schema to open the store at: a new file starts with the tables and columns of
+	// that version, and an older file is upgraded to it.
 	public ScoreDatabaseHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+		this.schemaVersion = version;
 
 	}
 	public ScoreDatabaseHelper(Context context){
-		// Version 6 is what onCreate and every upgrade block target; raising it needs a matching
-		// newVersion block in each case and the new columns in onCreate.
+		// Version 6 is the newest schema onCreate and the upgrade blocks know; raising it needs a
+		// matching newVersion block in each case and a further step in onCreate that adds the new
+		// columns from that version on.
 		this(context,"score_hand.db",null,6);
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except the autoincrement key is text, so scores, items and times are stored
-		// as strings; the columns from remark onward are the ones the upgrades add.
-		db.execSQL("create table if not exists studentinfo(_id integer primary key autoincrement,e_id text ,es_id text ,room_id text ,student_id text ,rater_id text ,si_score text ,si_item text ,ms_id text ,eu_id text ,si_items text ,image text ,remark text ,student_name text ,student_num text ,create_time text ,uu_id text ,exam_name text ,station_name text ,class_name text ,room_names text ,score_status text ,judges_name text ,dots text ,qu_id text ,qu_code text )");
+		// as strings. The columns up to image are version 1; each step below adds what one later
+		// version brought in, in the order the upgrades append it.
+		StringBuilder studentinfo = new StringBuilder();
+		studentinfo.append("create table if not exists studentinfo(_id integer primary key autoincrement,");
+		studentinfo.append("e_id text ,es_id text ,room_id text ,student_id text ,rater_id text ,");
+		studentinfo.append("si_score text ,si_item text ,ms_id text ,eu_id text ,si_items text ,image text ");
+		if(schemaVersion>=2){
+			studentinfo.append(",remark text ");
+		}
+		if(schemaVersion>=3){
+			studentinfo.append(",student_name text ,student_num text ,create_time text ,uu_id text ");
+		}
+		if(schemaVersion>=4){
+			studentinfo.append(",exam_name text ,station_name text ,class_name text ");
+			studentinfo.append(",room_names text ,score_status text ,judges_name text ");
+		}
+		if(schemaVersion>=5){
+			studentinfo.append(",dots text ");
+		}
+		if(schemaVersion>=6){
+			studentinfo.append(",qu_id text ,qu_code text ");
+		}
+		studentinfo.append(")");
+		db.execSQL(studentinfo.toString());
 		// marksheet first appears at version 3, which is why upgrades from 1 and 2 create it.
-		db.execSQL("create table if not exists marksheet(_id integer primary key autoincrement,osce_user_name text ,marksheet text ,msk_kind  text ,marksheet_name  text ,group_id text ,create_time text )");
+		if(schemaVersion>=3){
+			db.execSQL("create table if not exists marksheet(_id integer primary key autoincrement,osce_user_name text ,marksheet text ,msk_kind  text ,marksheet_name  text ,group_id text ,create_time text )");
+		}
 	}
 
 	@Override
